When someone scans a QR code in a dark place, the scan screen just keeps failing and never mentions the torch. The worker already averages each frame's brightness, but the result goes nowhere, and a bright background would mask a dark code anyway.

In QR mode, the screen should draw attention to the torch button and briefly tell the user when the scanned area stays dark. It should stop once the light returns, the mode changes or the torch is used, and it must not nag after that.

The torch button must also stop showing "on" after the camera has been released.

The worker already does most of the measuring. While it rotates a preview frame it adds every luminance byte to `brightness`, and after the loops it divides the sum by `cameraSize.width * cameraSize.height`. Nothing then reads the result before the size is swapped for the rotated image. The screen pays for the measurement on every decoded frame and tells the user nothing. I want that figure to drive a hint about the torch.

The present figure is also the wrong one for this job, because it covers the whole frame, while the decoder is given only the region `x`, `y`, `width`, `height`. What matters is whether that region is dark. A code on a poster in front of a bright window is the obvious case: the frame as a whole looks well lit, and the part being decoded is nearly black.

Take a 640x480 preview frame, which has 307200 pixels, and a scan region of 240x240, which has 57600. Let the region have luminance 20 and everything around it 200. The present lines compute 51072000 / 307200, which truncates to 166, and then drop it. Averaging only the region gives 20. With a dark limit of 50, the first figure would never trigger a hint and the second one does.

So I take the summing out of the rotation loop and measure after the region is known, just before `QRCodeService.decode`. The new `averageBrightness` reads the rotated bytes, whose row length at that point is `cameraSize.width`. The region can probably reach past the frame edge when the surface and the preview have different proportions, so the function cuts it to the image first. If nothing is left, it returns `BRIGHTNESS_LIGHT`, which `checkBrightness` treats as neither dark nor light. An odd layout therefore cannot start a hint or raise an exception in the worker.

One dark frame must not be enough, since a hand passing over the lens or the exposure settling would set the hint off. I require `DARK_FRAME_COUNT`, five, dark frames in a row. I also use two limits instead of one: below 50 is dark, and only above 80 ends the dark state. With a single limit, a scene hovering around it would switch the hint on and off repeatedly.

A sequence shows how the two rules work together. For averages of 30, 30, 30, 60, 30, 30, 30, 30, 30, the count goes 1, 2, 3, back to 0 at the 60, and then up to 5, so the verdict turns dark on the ninth frame. A later 60 leaves the verdict dark, because it lies between the limits. A 90 clears the count and ends the hint. Today none of these values has any effect.

The verdict lives in the worker and the hint lives on the UI thread, so the handover needs care. I considered posting a "show" or a "hide" to the UI thread, but a "show" posted just before a mode change would run after it and leave the button pulsing with nobody to stop it. Instead, one method, `refreshTorchHint`, works out from the current state whether the hint belongs on screen. The worker posts a call to it only when `dark` changes, and the UI code calls it after changing the mode, switching the torch or marking the camera as not ready. A late call then reads the current state and does the right thing.

The conditions are that the camera is ready, the verdict is dark, `_qrcode` is selected, the torch button is visible and not selected, and the user has not used the torch yet. Visibility matters because a button that is hidden, probably on a device without a flash, must not be advertised. Requiring `_qrcode` keeps the hint out of AI mode, where a still photo is a different matter.

Both mode changes call `enableDecode`, which now also clears the dark count and the verdict, and both refresh the hint straight afterwards. Tapping the QR button while already in QR mode therefore stops a running hint, and it comes back only after five more dark frames. The worker may be in the middle of a frame during that reset and write an old verdict back. The next frame then starts from a cleared count and corrects it, so I do not think a lock is worth adding for a hint.

For the hint itself I pulse the alpha of `_flash` with an `ObjectAnimator` and show one toast through the existing `toast` method. Adding a new text view would mean changing the layout as well, and the button is exactly where the user's attention should go. The toast appears at most once per activity instance, while the pulse may return if the scene gets dark again. Cancelling an animator leaves the alpha wherever it stopped, so the method sets it back to 1.0.

Once `turnFlash` has switched the torch, `mTorchUsed` stays true for that instance. Without it, a user who turns the torch off on purpose in a dark room would be nagged again five frames later. The flag is set only after the parameters have been applied, so a tap while no camera is open does not count as using the torch.

The hint also depends on `_flash.isSelected` being truthful, and at present it is not always. `uninitCamera` stops the preview and releases the camera, which ends the torch, but it leaves the button selected. After the camera is opened again, the button still claims the torch is on, and the next tap sets the mode to off, so the user has to tap twice to get light. Clearing the selection there corrects the button. The same place resets the verdict, so old frames say nothing about a new preview. `onDestroy` cancels the animator as well, since it repeats endlessly and holds a view.

Callers are not affected. `Ai.kt` starts `AiActivity` through an `Intent`, and neither the extras nor the result change. `BridgeAiTest` reads the `mCamera` field by reflection, and that field keeps its name and type. The decoder still receives the same rotated bytes and the same region, because only the summing leaves the loop.

A test should pin down the region average with the 20-against-200 frame above, a region that overlaps the frame edge, and one that lies wholly outside it. It should feed the nine-value sequence to `checkBrightness` and expect `dark` to change only on the ninth value, stay true at 60 and clear at 90. A screen test should check that using the torch ends the pulse for good and that `_flash` is no longer selected after the surface is destroyed. The limits 50 and 80 are my own judgement and still have to be checked on real devices, because automatic exposure brightens dim scenes by differing amounts.

@@ -5,7 +5,8 @@
  * CallbackManager under that id, either as a success object with "type" and "data" or as a
  * "CANCEL" failure. After permissions are granted, the camera is opened and a background
  * QRCodeThread polls single preview frames whenever decoding is enabled. The UI thread and that
- * worker share mCamera, mCameraReady and the surface size.
+ * worker share mCamera, mCameraReady, the surface size and the worker's verdict on whether the scan
+ * area is too dark, which drives the torch hint in QR mode.
  */
 package com.dratavia.ideallife.ai
 
@@ -72,6 +73,18 @@
          * the album picker.
          */
         private const val MAX_SIZE = 1500
+
+        /**
+         * Limits for the average luminance (0 to 255) of the scan area. Below BRIGHTNESS_DARK a
+         * frame counts as dark, above BRIGHTNESS_LIGHT it counts as light; a value in between
+         * never ends a dark state, so the torch hint does not flicker around a single limit.
+         */
+        private const val BRIGHTNESS_DARK = 50
+        private const val BRIGHTNESS_LIGHT = 80
+        /**
+         * Number of dark frames in a row before the scan area is considered dark.
+         */
+        private const val DARK_FRAME_COUNT = 5
     }
 
     private val mSP = SPUtils.getInstance("AiActivity")
@@ -88,6 +101,14 @@
     // of the scan area.
     private var mSurfaceViewHeight = 0
     private var mSurfaceViewWidth = 0
+    // The running pulse of the torch button; null while the torch hint is not shown.
+    private var mTorchHintAnim: ObjectAnimator? = null
+    // Makes sure the toast that goes with the torch hint appears at most once per activity
+    // instance; the pulse itself may come back.
+    private var mTorchTipShown = false
+    // Set once the user has switched the torch. From then on the button is known, so the hint
+    // stays away even if the torch is turned off again in the dark.
+    private var mTorchUsed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         hideActionBar()
@@ -122,6 +143,9 @@
     override fun onDestroy() {
         mQRCodeThread.exit = true
         mQRCodeThread.interrupt()
+        // The pulse repeats forever and holds the button, so it must not outlive the activity.
+        mTorchHintAnim?.cancel()
+        mTorchHintAnim = null
         super.onDestroy()
     }
 
@@ -230,6 +254,11 @@
         // Cleared before the camera is released, so the worker loop's next check treats the camera
         // as gone and resets its step to 0.
         mCameraReady = false
+        // Releasing the camera also ends its torch, so the button must not stay selected. Frames
+        // of the old preview say nothing about the next one, so the verdict is dropped as well.
+        _flash.isSelected = false
+        mQRCodeThread.resetBrightness()
+        refreshTorchHint()
         if (mCamera != null) {
             mCamera?.stopPreview()
             mCamera?.release()
@@ -244,6 +273,7 @@
         refreshMode()
         // enableDecode also resets the worker's step, so any wait for an earlier frame is dropped.
         mQRCodeThread.enableDecode(true)
+        refreshTorchHint()
     }
 
     private fun changeAiMode() {
@@ -251,6 +281,7 @@
         _ai.isSelected = true
         refreshMode()
         mQRCodeThread.enableDecode(false)
+        refreshTorchHint()
     }
 
     private fun takePicture() {
@@ -277,6 +308,43 @@
         params.flashMode = if (on) Camera.Parameters.FLASH_MODE_OFF else Camera.Parameters.FLASH_MODE_TORCH
         mCamera?.parameters = params
         _flash.isSelected = !on
+        mTorchUsed = true
+        refreshTorchHint()
+    }
+
+    // Decides from the current state alone whether the torch hint belongs on screen, so whoever
+    // changes one of these states simply calls it again, and a call that arrives late does no
+    // harm. Must run on the UI thread.
+    private fun refreshTorchHint() {
+        val show = mCameraReady &&
+                mQRCodeThread.dark &&
+                _qrcode.isSelected &&
+                _flash.visibility == View.VISIBLE &&
+                !_flash.isSelected &&
+                !mTorchUsed
+        if (!show) {
+            if (mTorchHintAnim != null) {
+                mTorchHintAnim?.cancel()
+                mTorchHintAnim = null
+                // A cancelled animator leaves the alpha where it stopped.
+                _flash.alpha = 1.0F
+            }
+            return
+        }
+        if (mTorchHintAnim != null) return
+
+        // Fades the button down and up again, 600 ms each way, until the hint is withdrawn.
+        val hintAnim = ObjectAnimator.ofFloat(_flash, "alpha", 1.0F, 0.3F)
+        hintAnim.repeatMode = ValueAnimator.REVERSE
+        hintAnim.repeatCount = ValueAnimator.INFINITE
+        hintAnim.duration = 600
+        hintAnim.start()
+        mTorchHintAnim = hintAnim
+
+        if (!mTorchTipShown) {
+            mTorchTipShown = true
+            toast("光线较暗，可打开手电筒")
+        }
     }
 
     // If both buttons are selected, the QR branch wins; the animations are visual only and change
@@ -467,6 +535,16 @@
          */
         var lastFocusTime = 0L
         /**
+         * Dark frames seen in a row. Counted by this thread and reset from the UI thread.
+         */
+        @Volatile
+        var darkFrames = 0
+        /**
+         * True while the scan area is considered dark; refreshTorchHint reads it on the UI thread.
+         */
+        @Volatile
+        var dark = false
+        /**
          * Asks for exactly one frame, which arrives later through the callback. A null camera
          * throws, and run's catch then logs the error and restarts the loop.
          */
@@ -480,6 +558,54 @@
         fun enableDecode(enable: Boolean) {
             this.decode = enable
             this.step = 0
+            resetBrightness()
+        }
+
+        /**
+         * Forgets the frames measured so far. The caller refreshes the torch hint itself.
+         */
+        fun resetBrightness() {
+            darkFrames = 0
+            dark = false
+        }
+
+        /**
+         * Takes the brightness of one frame into account and calls the UI thread only when the
+         * verdict changes. A value between the two limits restarts the count while the area is
+         * not yet dark, and changes nothing once it is.
+         */
+        fun checkBrightness(brightness: Int) {
+            if (brightness < BRIGHTNESS_DARK) {
+                darkFrames++
+            } else if (brightness > BRIGHTNESS_LIGHT || !dark) {
+                darkFrames = 0
+            }
+            val nowDark = darkFrames >= DARK_FRAME_COUNT
+            if (nowDark == dark) return
+            dark = nowDark
+            runOnUiThread { refreshTorchHint() }
+        }
+
+        /**
+         * Average luminance (0 to 255) of a region of the rotated image. The region is cut to the
+         * image first, since the scaled scan area may reach past an edge. If nothing is left,
+         * BRIGHTNESS_LIGHT is returned, which counts as neither dark nor light.
+         */
+        fun averageBrightness(data: ByteArray, dataWidth: Int, dataHeight: Int,
+                              x: Int, y: Int, width: Int, height: Int): Int {
+            val left = Math.max(x, 0)
+            val top = Math.max(y, 0)
+            val right = Math.min(x + width, dataWidth)
+            val bottom = Math.min(y + height, dataHeight)
+            if (left >= right || top >= bottom) return BRIGHTNESS_LIGHT
+
+            var sum = 0L
+            for (row in top until bottom) {
+                for (column in left until right) {
+                    sum += data[row * dataWidth + column].toInt() and 0xff
+                }
+            }
+            return (sum / ((right - left) * (bottom - top))).toInt()
         }
 
         /**
@@ -535,14 +661,11 @@
                                 val size: Int = rawData.size
                                 val bytes = ByteArray(size)
                                 // 顺时针旋转90度
-                                var brightness = 0
                                 for (y in 0 until cameraSize.height) {
                                     for (x in 0 until cameraSize.width) {
                                         bytes[x * cameraSize.height + cameraSize.height - y - 1] = rawData[x + y * cameraSize.width]
-                                        brightness += rawData[x + y * cameraSize.width].toInt() and 0xff
                                     }
                                 }
-                                brightness /= (cameraSize.width * cameraSize.height)
                                 // Swaps the size's width and height so it describes the rotated,
                                 // now portrait, image.
                                 val temp = cameraSize.width
@@ -565,6 +688,16 @@
                                     width = (rate * scanArea.width()).toInt()
                                     height = (rate * scanArea.height()).toInt()
                                 }
+                                // Measures only the region that is decoded, so a bright background
+                                // does not hide a code that lies in the dark.
+                                checkBrightness(averageBrightness(
+                                        bytes,
+                                        cameraSize.width,
+                                        cameraSize.height,
+                                        x,
+                                        y,
+                                        width,
+                                        height))
                                 // An empty string means no code was found in the region.
                                 val string = QRCodeService.decode(
                                         1,
